Cancelling a like only withdraws the first entry in likedList that belongs to the current user on this work. If the list holds more than one such entry, the extras are left behind. This can happen after repeated taps while offline, or when a locally added like and a server copy sit side by side. The extras stay in the list with their old operate value, and their queued add-like requests are still replayed later. That can quietly re-like a work the user just un-liked. The cancel should withdraw all of the user's likes on the work, locally and in the queue.

Today refreshMemoryDataAndDatabaseLocal clears the liked flag on the work. It then walks likedList with an iterator, looking for an entry whose group id equals the work id and whose user id equals the current user's id. On the first hit it sets operate to -3, writes the row back through the LikedInfo DAO, removes the entry from the list, stores it in mLikedInfo and breaks out of the loop. Everything after that depends on that single entry. otherOperateLocal drops the queued type 3 record keyed by mLikedInfo's id, and createOfflineRequestInfo keys the type 4 record by the same id.

The break is the weak point. Nothing in this class guarantees that the current user has at most one entry per work in likedList. AddLikeOperate probably appends a fresh LikedInfo each time a like is made locally, and each one gets its own type 3 record. A like made offline and a copy later loaded from the server could also both be present. Whatever the source, once a second matching entry exists, the loop only sees the first one.

The second entry then stays in likedList in memory, and its row keeps whatever operate value it had. Because removeSerializeRequest is called only once, with the first entry's id, any pending type 3 record for the second entry stays in the offline queue. When the device reconnects, that add-like request is replayed. The server then records a like the user has already withdrawn, while the local work says whetherLiked is 0. The UI and the server drift apart, and the user has no visible cause to point to.

Take a concrete list on work w1 with current user u1: A with id 10 for u1, B with id 11 for u2, and C with id 12 for u1. Under the present lines, A is marked -3, updated and removed. The type 3 record for 10 is dropped and the type 4 record carries id 10. C stays in likedList untouched, and the type 3 record for 12 survives. Under the new lines, both A and C are marked -3, updated and removed, leaving only B in the list. The type 3 records for both 10 and 12 are dropped. The type 4 record still carries id 10. With only B in the list, or with no u1 entry at all, both versions behave the same: nothing is removed, mLikedInfo stays null and no offline record is produced.

My approach is to keep the loop but drop the break. Every matching entry gets the same treatment the first one gets today: operate -3, a DAO update, and removal through the iterator. Each removed entry is collected in a new list field. mLikedInfo keeps its meaning as the first removed entry, so createOfflineRequestInfo still keys the type 4 record by that id and its null check keeps working unchanged. otherOperateLocal then loops over the collected entries and asks OfflineManager to drop the type 3 record for each id, not just one.

One alternative is to replace mLikedInfo with the list altogether. But createOfflineRequestInfo only returns one record, and the cancel request carries nothing but the work id, so one server call withdraws the user's like on the work no matter how many local entries there were. Emitting a type 4 record per entry would need a different return shape from BaseOperate, and it would send redundant cancels. Keeping a single "first" entry for the record and a list for the local cleanup fits the existing contract and does not change the stored record format.

Another option is a separate pass after the loop to collect the remaining duplicates. That would walk the list twice and split one rule across two places. Dropping the break keeps the rule in one spot, and the iterator's remove already keeps the traversal valid while entries are taken out mid-walk.

I also clear the collected list at the start of the search. An operate is probably run once per instance, but if refreshMemoryDataAndDatabaseLocal ran twice on the same object, stale entries from the first run should not make otherOperateLocal remove records twice. mLikedInfo is only assigned when it is still null, so the first match in list order remains the keyed one. That matches what today's break-based loop picks.

The early returns stay as they are. With no work, or with no current user, the method returns before the loop, the collected list stays empty, and otherOperateLocal's loop does nothing. That is equivalent to today's null check on mLikedInfo. The work row update after the loop is unchanged. So is the -3 marking, which still updates rows rather than deleting them.

Several comments describe single-entry behaviour and have to follow the change. The header says the method finds "the user's LikedInfo" and drops "any queued type 3 record for that like". The field comment says mLikedInfo drives otherOperateLocal. The loop comment says only the first match is handled. The comment in createOfflineRequestInfo refers to "the like's id". Each of these becomes wrong, so each is rewritten to describe all matching entries being handled, with the first one keying the type 4 record. The new field needs java.util.List, so that import joins the existing java.util ones.

Nothing that callers touch changes shape. The public constructors stay the same, so DynamicOperateHelper's construction with a WorkInfo still compiles. The overridden methods keep their signatures, and createOfflineRequestInfo still returns a type 4 record with the same id, parent id and request JSON whenever one match exists. handleOfflineRequestInfo and startRequest are untouched, so replays behave exactly as before. The one observable difference is the duplicate case: more entries disappear from likedList, more rows get operate -3, and more type 3 records leave the queue.

A test should build a WorkInfo with two entries for the current user and one for another user, run the local phase, and assert three things. Both of the user's entries are gone from likedList and were updated with operate -3. The other user's entry is untouched. removeSerializeRequest was called with type 3 for both ids. It should also confirm that createOfflineRequestInfo uses the first entry's id. A second case with no current user, and a third with no matching entry, should pin down that no queue removal happens and that the offline record stays null.

@@ -1,10 +1,10 @@
 /*
  * Withdraws the current user's like on a work, first locally and then on the server.
- * refreshMemoryDataAndDatabaseLocal clears the liked flag and finds the user's LikedInfo in
- * likedList. It marks that entry operate -3, removes it from the list and keeps it.
- * otherOperateLocal then drops any queued type 3 record for that like, the kind AddLikeOperate
- * creates. The cancel call goes through the like API, can be queued as a type 4 record, and the
- * remote hooks are empty.
+ * refreshMemoryDataAndDatabaseLocal clears the liked flag and finds every LikedInfo of the user
+ * on this work in likedList. It marks each of them operate -3, removes them from the list and
+ * keeps them. otherOperateLocal then drops any queued type 3 record for each of those likes, the
+ * kind AddLikeOperate creates. The cancel call goes through the like API, can be queued as a
+ * type 4 record keyed by the first removed like, and the remote hooks are empty.
  */
 package com.galvafen.caltaren.dynamic.offline;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,9 +35,14 @@
 
     private WorkInfo mWorkInfo;
     /**
-     * The removed like entry; its id drives otherOperateLocal and keys the type 4 record.
+     * The first removed like entry; its id keys the type 4 record.
      */
     private LikedInfo mLikedInfo;
+    /**
+     * Every like entry of the current user on this work removed from likedList; their ids drive
+     * otherOperateLocal.
+     */
+    private final List<LikedInfo> mRemovedLikedInfos = new ArrayList<>();
     private WorkLikeSave.Request mRequest;
     private WorkLikeSave.Response mResponse;
 
@@ -63,20 +69,24 @@
         if (null == userInfo) {
             return;
         }
-        // Only the first entry matching both the work id and the user id is handled. If none
+        // Every entry matching both the work id and the user id is handled, since the user may
+        // hold more than one like entry on the work. The first match becomes mLikedInfo. If none
         // matches, mLikedInfo stays null, otherOperateLocal removes nothing and
         // createOfflineRequestInfo returns null.
+        mRemovedLikedInfos.clear();
         Iterator<LikedInfo> iterator = mWorkInfo.likedList.iterator();
         while (iterator.hasNext()) {
             LikedInfo info = iterator.next();
             if (Objects.equals(info.getGroupId(), mWorkInfo.getId()) && Objects.equals(info.getUserId(), userInfo.getId())) {
                 info.setOperate(-3);
                 // The row is updated, not deleted, so it stays in the table marked -3; removing
-                // through the iterator keeps the loop valid.
+                // through the iterator keeps the loop valid while the walk goes on.
                 DaoWrapper.getInstance().getSession().getLikedInfoDao().update(info);
                 iterator.remove();
-                mLikedInfo = info;
-                break;
+                mRemovedLikedInfos.add(info);
+                if (null == mLikedInfo) {
+                    mLikedInfo = info;
+                }
             }
         }
         //更新缓存和数据库
@@ -86,10 +96,11 @@
     @Override
     public void otherOperateLocal() {
         //移除该点赞记录对应的、尚未同步的点赞请求
-        if (null != mLikedInfo) {
-            // Drops the pending type 3 record keyed by this like's id.
+        // Drops the pending type 3 record keyed by each removed like's id, so no queued like is
+        // replayed after the cancel.
+        for (LikedInfo info : mRemovedLikedInfos) {
             OfflineManager.getInstance()
-                    .removeSerializeRequest(3, mLikedInfo.getId());
+                    .removeSerializeRequest(3, info.getId());
         }
     }
 
@@ -136,7 +147,8 @@
     public OfflineRequestInfo createOfflineRequestInfo() {
         OfflineRequestInfo offlineRequestInfo = null;
         // Returns null unless a like entry was found and a request was built; the record uses type
-        // 4 and the like's id.
+        // 4 and the first removed like's id. One record is enough, as the request carries only the
+        // work id.
         if (null != mWorkInfo && null != mLikedInfo && null != mRequest) {
             offlineRequestInfo = new OfflineRequestInfo();
             offlineRequestInfo.setType(4);
